The offline maps screen always lists every downloadable map of the selected trail. When a trail has many regions, users cannot narrow the list. It should be possible to show only maps whose name or region title contains some typed text, ignoring case. The unfiltered list must stay exactly as it is.

The loader builds one raw SQL query. It takes the latest non-deleted MAP rows of the selected trail from sync, joins the "sku" tag, all tags and the download state, then groups by `s.id` and orders by `r.v, s.id`. The statement has no WHERE clause after the joins, so every map of the trail that has a "sku" tag always comes back. The only way to narrow the list is to filter the cursor in the UI, which is awkward with a watching CursorLoader.

I want to keep the existing `query()` and the one-argument constructor unchanged. The layer loader builds its own URI from `query()`, and the fragment constructs the loader with just a context. So I add a two-argument constructor and a `query(String filter)`, and the old ones delegate with null. A null or blank filter yields an empty `where`, so the generated SQL is character for character what it is today. A real filter becomes a WHERE clause placed between the last LEFT JOIN and `GROUP BY`. It matches `s.shortname`, `s.longname` and the region title. For the title I reuse the same `tag + "'title')"` subselect that the select list uses, rather than relying on SQLite accepting the `title` alias in WHERE.

User text must never break the statement. Backslash, `%` and `_` are escaped for LIKE with `ESCAPE '\'`, and the whole pattern goes through `DatabaseUtils.sqlEscapeString`, which quotes it and doubles single quotes. SQLite's LIKE ignores case only for ASCII letters, and the constructor comment says so. A null longname or title makes that LIKE null, so the OR simply falls through to the other columns.

Examples: filter "alp" adds " WHERE s.shortname LIKE '%alp%' ESCAPE '\' OR s.longname LIKE … OR (SELECT v FROM tags … k='title') LIKE …", so a map titled "Alps North" matches. Filter "50%" gives the pattern '%50\%%', which matches a literal percent sign only. Filter "O'Neil" becomes '%O''Neil%'. A test should check that `query()` equals `query(null)` and `query("  ")`, and that quote and wildcard characters do not escape the pattern.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.CursorLoader;
+import android.database.DatabaseUtils;
 
 import com.taldatra.app.contentproviders.MasterContract;
 import com.taldatra.app.util.Constants;
@@ -17,13 +18,29 @@
 public final class OfflineMapRegionsLoader extends CursorLoader {
 
     public OfflineMapRegionsLoader(final Context context) {
-        super(context, MasterContract.BASE_CONTENT_URI.buildUpon().appendQueryParameter("rawquery", query()).build(),
+        this(context, null);
+    }
+
+    /**
+     * Only the maps whose short or long name or region title contains the given text, ignoring case
+     * (ASCII); a null or blank filter lists every map, as the one argument constructor does.
+     */
+    public OfflineMapRegionsLoader(final Context context, final String filter) {
+        super(context, MasterContract.BASE_CONTENT_URI.buildUpon().appendQueryParameter("rawquery", query(filter)).build(),
                 null, null, null, null);
     }
 
     static String query() {
+        return query(null);
+    }
+
+    static String query(final String filter) {
         final long selector_id = SP.getDef().getLong("SELECTED_TRAIL", 3L);
         final String tag = "(SELECT v FROM tags WHERE target_id=s.id AND target_version=s.version AND k=";
+        final String like = filter == null || filter.trim().isEmpty() ? null : " LIKE " + DatabaseUtils.sqlEscapeString("%" +
+                filter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%") + " ESCAPE '\\'";
+        final String where = like == null ? "" :
+                " WHERE s.shortname" + like + " OR s.longname" + like + " OR " + tag + "'title')" + like;
         final String thumbnail = " FROM resource_map WHERE target_id=s.id AND target_version=s.version LIMIT 1)";
         return "SELECT s.id id, s.shortname shortname, s.longname longname, s.filename filename," +
                 " group_concat(t.k, '" + Constants.RECORD_SEPARATOR_STRING + "') tagsk," +
@@ -39,6 +56,6 @@
                 " JOIN tags r ON (r.target_id=s.id AND r.target_version=s.version AND r.k='sku')" +
                 " LEFT JOIN tags t ON (t.target_id=s.id AND t.target_version=s.version)" +
                 " LEFT JOIN downloads d ON (d.selector_id=" + selector_id + " AND d.map_id=s.id AND d.sku=r.v)" +
-                " GROUP BY s.id ORDER BY r.v, s.id";
+                where + " GROUP BY s.id ORDER BY r.v, s.id";
     }
 }
